The class comment of NumberComponent lists fractionDigits and fractionDigitsError as settings, but they cannot be set or read by name through setProperty and getProperty, and neither can the type. Only code that calls the Java setters can use them.

Please make "type", "fractionDigits" and "fractionDigitsError" work as properties in both directions. An empty value should restore the default, and an unusable value should be logged and refused.

Reading "min" or "max" also drops the decimals of a Double component's limits, so -0.3 reads as 0. Return the real limit as a Double there; Integer components keep returning whole numbers.

The component can be configured in two ways: through its Java methods, and by name through setProperty and getProperty. The second way has fallen behind. The property chain has branches for the limits and for "data", but none for the type, the number of fraction digits or the flag that decides between rounding and an error. The class comment presents the fraction settings exactly like the others, so whoever configures a form by name has every reason to expect them to work.

On the reading side a key other than "min" or "max" goes to super.getProperty. On the writing side an unknown key probably goes to the parent class in the same way. I have no reason to think the parent knows about number types or fraction digits, but "type" is a common word, so I still have to check that no parent class already gives that key a meaning for text inputs. If one does, the new branch takes precedence here.

The limits have a problem of their own. getProperty builds a Long from this.min and this.max with longValue(). That suits an Integer component, but Double is the default type and its limits often have decimals. The example form uses -0.3 and 2.4, for instance. If this.min holds -0.3, the value handed on is 0, and for a this.max of 2.4 it is 2. Code that reads the limits and writes them back to another component would silently narrow the range from both sides.

I treat both as one job, because the aim is that a setting written by name can be read by name and mean the same. Adding three new properties that survive such a round trip while leaving the two oldest ones lossy would be an odd place to stop. The price is that getProperty("min") on a Double component now returns a Double where it used to return a Long. Code that casts the result to Long would fail, so a search for such casts belongs to this work. Code that treats the result as a Number, or prints it, carries on and sees the true limit.

For Integer components I keep the existing getCustomizableLong call with the same default expression, just moved into getLimitProperty. Whole-number limits are the correct reading there. For a Double component the helper reads the customizable value as a Number and converts it with doubleValue(). The conversion matters because setProperty stores whatever Number the transformer produces, so a limit given as 5 could otherwise come back in a different class from one given as 5.5. With it, both come back as Double, and a missing limit stays null.

The type needs some care, because setType silently ignores a name it does not recognise. That is tolerable for a method without a return value, and I do not want to change it: a generator passes its configured type straight to setType, and a new exception or log entry there would be a surprise. setProperty, however, returns a boolean, and claiming success after ignoring "Float" would be misleading. So the comparison moves into applyType, which reports whether the name was known. setType discards the answer, and the property branch logs and returns false.

A concrete case: today setType("integer") gives INTEGER because the comparison ignores case, while setType("Float") leaves the type as it was. Both results remain under the new code. In addition, setProperty("type", "integer") switches the component and returns true, and setProperty("type", "Float") logs an error, leaves the type alone and returns false. Reading "type" afterwards gives "Integer" or "Double" in that exact spelling, whatever case was used to set it. The two names become constants so that reading and writing cannot drift apart.

For fractionDigits I could simply call intValue() on the parsed number, but that would accept 2.5 and quietly make it 2. A negative count has no sensible meaning either. The branch therefore accepts only a number that equals its own int value and is at least zero. "2" is stored as the Integer 2; "2.5", "-1" and "abc" are logged and refused, and the previous setting stays. An empty value stores null, which means no limit on the digits. The comparison with the int value also rejects numbers too large for an int. I set no upper limit, because the existing setters take any int and a different rule for one route would be confusing.

For fractionDigitsError the natural value in Java is a FormBoolSettings, and that is passed through untouched, so settings other than the two constants keep working. Configuration by name more probably supplies a Boolean or a string, so "true" and "false" are accepted in any case, and a Boolean works through its string form. Anything else, such as "maybe", is refused. I considered treating every unknown word as false, but a typing error would then switch the check off without anyone noticing. Reading the property returns a plain Boolean for the current setting.

The new branches write to the component's own fields, as the "max" branch does with this.max = number. The alternative is to call the public setters such as setFractionDigits, which go through the request context and store a customized value for the session. Mixing the two would make "max" a property of the component and "fractionDigits" a property of one user's session, although both are set in the same manner. Where a session value has been set by those setters it should still win on reading, since the reads go through the customizable lookups.

An empty value follows the behaviour the limits already have: it takes the setting back to its starting state. For the type that is Double, for the flag it is false, and for the digits it is no limit. I add this to the class comment, together with the statement that the settings are available as properties, because an empty value is the one input whose effect cannot be guessed from the name.

I keep the conversions in small private methods rather than writing them into the chain. Each has several outcomes, and the chain is already long with nested conditions. With one call per key it stays readable. The logging follows the existing wording, with the value in braces and the reason after it, so the messages look alike in a log.

A change of type does not recalculate a number that is already in the field. The type governs how text is parsed and formatted from then on, which is also what setType does when called from code. Configuring a component before it receives data remains the sensible order, and I do not try to make every order equivalent.

Tests should set each property, read it back, and cover both outcomes of the returned boolean. Useful cases are "INTEGER" reading back as "Integer", a refused "Float" leaving the type unchanged, "0" being accepted as a digit count while "-1" and "2.5" are not, and an empty value clearing the digits. For the limits, a Double component with -0.3 and 2.4 must return exactly those values, an Integer component with a limit of 5 must return the Long 5, and an unset limit must return null for both types. One further test should confirm that setType with an unknown name still does nothing.

@@ -34,6 +34,8 @@
  * <li>fractionDigitsError: If true, an error will be shown when the user has entered more digits then allowed. 
  * If false, the number will be rounded</li>
  * </ul>
+ * All settings can also be set and read as properties with the names given above. Setting an empty
+ * value removes min, max and fractionDigits, and resets type to Double and fractionDigitsError to false.
  */
 public class NumberComponent extends TextInputComponent {
 
@@ -63,6 +65,10 @@
 	public static final int INTEGER = 1;
 	/** Type Double. */
 	public static final int DOUBLE = 2;
+
+	/** Names of the types, as used by the type setting. */
+	private static final String INTEGER_NAME = "Integer";
+	private static final String DOUBLE_NAME = "Double";
 
     private String sessionErrorCheckedName;
     
@@ -106,11 +112,8 @@
      * @param type type (Integer, Double)
      */
 	public void setType(String type) {
-		if ("Integer".equalsIgnoreCase(type)) {
-			this.type = INTEGER;
-		} else if ("Double".equalsIgnoreCase(type)) {
-			this.type = DOUBLE;
-		}
+		// unknown type names are ignored here
+		this.applyType(type);
 	}
 
     /**
@@ -440,6 +443,12 @@
 				this.max = number;
 				return true;
 			}
+		} else if ("type".equals(key)) {
+			return this.setTypeProperty(obj);
+		} else if ("fractionDigits".equals(key)) {
+			return this.setFractionDigitsProperty(obj);
+		} else if ("fractionDigitsError".equals(key)) {
+			return this.setFractionDigitsErrorProperty(obj);
 		} else if ("data".equals(key)) {
 			if (ObjectTransformer.isEmpty(obj)) {
                 this.setStoredNumber(null);
@@ -465,9 +474,15 @@
 	 */
 	public Object getProperty(String key) {
 		if ("min".equals(key)) {
-			return PortletRequestContext.getCustomizableLong(this.sessionMinName, this.min == null ? null : new Long(this.min.longValue()));
+			return this.getLimitProperty(this.sessionMinName, this.min);
 		} else if ("max".equals(key)) {
-			return PortletRequestContext.getCustomizableLong(this.sessionMaxName, this.max == null ? null : new Long(this.max.longValue()));
+			return this.getLimitProperty(this.sessionMaxName, this.max);
+		} else if ("type".equals(key)) {
+			return this.type == INTEGER ? INTEGER_NAME : DOUBLE_NAME;
+		} else if ("fractionDigits".equals(key)) {
+			return this.getFractionDigits();
+		} else if ("fractionDigitsError".equals(key)) {
+			return Boolean.valueOf(this.isFractionError());
 		} else {
 			return super.getProperty(key);
 		}
@@ -482,6 +497,92 @@
         this.setErrorChecked(true);
 	}
 	
+    /**
+     * Set the type with the given name, an unknown name leaves the type unchanged
+     *
+     * @param typeName name of the type (Integer, Double), case is ignored
+     * @return true, if the name is known
+     */
+    private boolean applyType(String typeName) {
+        if (INTEGER_NAME.equalsIgnoreCase(typeName)) {
+            this.type = INTEGER;
+            return true;
+        } else if (DOUBLE_NAME.equalsIgnoreCase(typeName)) {
+            this.type = DOUBLE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the type from a property value
+     *
+     * @param obj name of the type, empty for the default (Double)
+     * @return true, if the type was set
+     */
+    private boolean setTypeProperty(Object obj) {
+        if (!this.applyType(ObjectTransformer.isEmpty(obj) ? DOUBLE_NAME : obj.toString())) {
+            logger.error("Cannot set property type to {" + obj + "}, since this is neither Integer nor Double!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set the maximum number of fraction digits from a property value
+     *
+     * @param obj whole number, not negative, or empty for no limit
+     * @return true, if the fraction digits were set
+     */
+    private boolean setFractionDigitsProperty(Object obj) {
+        if (ObjectTransformer.isEmpty(obj)) {
+            this.fractionDigits = null;
+            return true;
+        }
+        Number number = ObjectTransformer.getNumber(obj, null);
+        if (number == null || number.intValue() < 0 || number.doubleValue() != number.intValue()) {
+            logger.error("Cannot set property fractionDigits to {" + obj + "}, since this is not a valid number of digits!");
+            return false;
+        }
+        this.fractionDigits = new Integer(number.intValue());
+        return true;
+    }
+
+    /**
+     * Set the error display for the fraction digits from a property value
+     *
+     * @param obj FormBoolSettings, true or false, empty for the default (false)
+     * @return true, if the error display was set
+     */
+    private boolean setFractionDigitsErrorProperty(Object obj) {
+        if (obj instanceof FormBoolSettings) {
+            this.fractionError = (FormBoolSettings) obj;
+        } else if (ObjectTransformer.isEmpty(obj) || "false".equalsIgnoreCase(obj.toString())) {
+            this.fractionError = FormBoolSettings.FALSE;
+        } else if ("true".equalsIgnoreCase(obj.toString())) {
+            this.fractionError = FormBoolSettings.TRUE;
+        } else {
+            logger.error("Cannot set property fractionDigitsError to {" + obj + "}, since this is neither true nor false!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get the current min or max value in the precision of the component type
+     *
+     * @param sessionName session property name of the limit
+     * @param limit the limit set for the component, can be null
+     * @return Long for type Integer, Double for type Double, null if unlimited
+     */
+    private Object getLimitProperty(String sessionName, Number limit) {
+        if (this.type == INTEGER) {
+            return PortletRequestContext.getCustomizableLong(sessionName, limit == null ? null : new Long(limit.longValue()));
+        }
+        Number current = (Number) PortletRequestContext.getCustomizableObject(sessionName, limit, Number.class);
+        return current == null ? null : new Double(current.doubleValue());
+    }
+
     /**
      * Get the already checked number
      *
